Volumes, amounts and market values on the quote screens run out of units and round into the wrong one. Anything at or above 1e12, such as a large total market value, prints as tens of thousands of 亿 instead of in 万亿. Values just under a unit boundary round up to "10000" of the smaller unit: 99999999 shows as "10000.00万", and 9999.6 lots show as a bare "10000". Every volume and amount formatter should go up to 万亿. None should ever print 10000 of one unit when the next unit applies.

All the volume and amount formatters in this class follow the same two steps. They test Math.abs of the raw value against 10000. Below that, they print the number with String.format under Locale.CHINA, either with "%.0f" or with a run-time "%.Nf". At or above it, they hand off to withUnit. withUnit makes the same kind of test against 100000000 and then divides by either 1e8 (亿) or 1e4 (万). So two units are the whole ladder, and every decision uses the value before rounding.

That causes two separate faults. The first is the missing top unit. Nothing above 亿 exists, so a number of 1e12 or more is divided by 1e8 and printed with five or more integer digits. doubleToStringMarketValue feeds the my-stock grid, and doubleToStringAmo is used for a stock's total value, so these are the paths where such sizes turn up. A market value of 2.1e12 prints as "21000.00亿" today. A quote screen would write that as "2.10万亿".

The second fault is at each boundary. The choice of unit is made on the raw value, but what the user sees is the rounded text, and rounding can push it over the line. The comment on withUnit already admits that 99999999 comes out as "10000.00万". The comment in doubleToStringVolInteger admits that 9999.6 passes the below-10000 test and prints "10000" with no unit. doubleToStringVol(double, int) has the same weakness with its decimals: 9999.999 with two decimals passes the test and prints "10000.00". doubleToStringAmo_Ex has it too: 9999.5 prints "10000". Each of these is a number that should have moved to the next unit.

A precomputed raw threshold would have to depend on the number of decimals and guess how the formatter rounds a binary double, so I decide on the printed text itself. The class already formats with "%.Nf" under Locale.CHINA. That locale uses "." as the decimal mark, and plain %f adds no grouping, so Double.parseDouble can read the text back and compare it to 10000. Whatever rounding the formatter does, the test agrees with what will be shown. I also considered Math.round or a BigDecimal. Both can disagree with the formatter at the half-way points, and then a value could still print as "10000" of the wrong unit.

The units go into a small ascending table: 1e4, 1e8 and 1e12, named 万, 亿 and 万亿. Every step between neighbours is 10000, the same number as the plain-number limit. I keep that as one constant used for both jobs. withUnit becomes a walk over the table. It first takes the largest unit whose scale the magnitude reaches. It then formats the scaled value, and if that text reaches 10000 and a larger unit exists, it moves up one unit and formats again. One step is enough, because after moving up the scaled value is about 1, nowhere near the next boundary. Above 万亿 there is nothing larger, so the number simply grows there, as 亿 did before.

For the plain range, one private helper takes the value, the decimals for the plain form and the decimals for the unit form. It returns the plain text only when the magnitude is below 10000 and that text does not read back as 10000 or more. Otherwise it calls withUnit. doubleToStringVolInteger passes 0 plain decimals, doubleToStringVol(double, int) passes its decimalNum for both, and doubleToStringAmo_Ex passes 0. doubleToStringVol(double), doubleToStringVol2, both doubleToStringAmo_Ex overloads, doubleToStringAmo and doubleToStringMarketValue all delegate to these, so they change with them and keep their signatures. A small fixed formatter keeps the new code from repeating the "%." + n + "f" construction.

Some worked values. doubleToStringAmo(99999999) today fails the first test, reaches withUnit, stays under 1e8 and prints 9999.9999 as "10000.00万". With the new lines the first pick is still 万, but the text "10000.00" reads back as 10000, so it moves to 亿 and prints "1.00亿". doubleToStringVolInteger(9999.6, 2) prints "10000" today. Now that text counts as reaching the limit, withUnit formats 0.99996 as "1.00", and the result is "1.00万". doubleToStringMarketValue(2.1e12) gives "2.10万亿" instead of "21000.00亿". Just below that unit, 999999999999 picks 亿, rounds to "10000.00", and ends as "1.00万亿".

Values well inside a range do not change. 9999 still prints "9999". 12345 still prints "1.23万". 15000 through doubleToStringVol2 still prints "1.5万". 250000000 still prints "2.5亿". 1234.5 with two decimals still prints "1234.50". 5000.4 still prints "5000". 123456789 still prints "1.23亿". Negatives work as before, because both the table walk and the text check use the magnitude: -2e8 gives "-2.00亿", and -9999.6 through the integer form becomes "-1.00万".

Non-finite input needs a look. NaN fails every comparison, so today it goes past the plain test into withUnit and prints "NaN万". In the new code, NaN again fails the plain test. It picks 万, its text "NaN" parses back to NaN, which fails the reach test, and the result is still "NaN万". Infinity does change: it reaches every scale, so it now prints "Infinity万亿" where it printed "Infinity亿" before. Market data should never be infinite, so I accept that rather than add a special case.

The comments need attention, because several of them describe exactly the behaviour that is going away. The file header says withUnit scales to 万 or 亿 only. The class doc lists amounts in 万/亿. The Chinese docs on the volume, order-book and amount formatters name only 万 and 亿. The note in doubleToStringVolInteger says 9999.6 prints as "10000" with no unit. The withUnit comment ends with the "10000.00万" case. All of these get rewritten to the new rules, with examples that the new code really produces. The market-value formatter gets a short doc giving its 万亿 example.

The ripple through the rest of the program is in display text only. The order-book rows, the outer volume, the free-float share count, the total value and the my-stock market value all get their strings from these methods. None of them parse the strings back, as far as I can tell, so a new 万亿 suffix or an earlier move to the larger unit only changes what is shown. The public names and parameter lists stay as they are, and the colour, percent, price and my-stock helpers are left untouched.

A unit test should fix the boundaries exactly. It should check 9999 → "9999" and 9999.6 → "1.00万" through the integer form, and 9999.999 with two decimals → "1.00万". It should check 99999999 → "1.00亿", 999999999999 → "1.00万亿" and 2.1e12 → "2.10万亿" through the amount form, and -2e8 → "-2.00亿". It should also check that doubleToStringVol2 still gives one decimal, with 15000 → "1.5万", and that NaN still comes out as "NaN万". Together these cover the table walk, the step up on rounding, the plain-range check and the unchanged middle of each range.

@@ -1,8 +1,11 @@
 /*
  * Formatting helpers for the quote screens, plus the shared my-stock list. The colour pickers map
  * the sign of a change to red, green or gray. Price and change formatters fix the number of
- * decimals under Locale.CHINA. Volume and amount formatters print whole numbers below 10000 and
- * otherwise hand off to withUnit, which scales to 万 (1e4) or 亿 (1e8). ListItemToVector swaps the
+ * decimals under Locale.CHINA. Volume and amount formatters print numbers below 10000 without a
+ * unit and otherwise hand off to withUnit, which scales to 万 (1e4), 亿 (1e8) or 万亿 (1e12). The
+ * choice is made on the text as it will be printed, so rounding never shows 10000 of one unit:
+ * through doubleToStringVol 9999.6 gives "1.00万", and 99999999 gives "1.00亿". ListItemToVector
+ * swaps the
  * static myStockVec for a newly built Vector, so a caller still holding the old reference keeps
  * the old list.
  */
@@ -22,7 +25,7 @@
 
 /**
  * Quote helpers: the local list of my stocks, the up/down colours and the number formats of the
- * quote screens (prices, changes, percents, volumes in lots and amounts in 万/亿).
+ * quote screens (prices, changes, percents, volumes in lots and amounts in 万/亿/万亿).
  */
 public class StockUtils {
 
@@ -43,6 +46,13 @@
 	public static final int MYCOLOR_GREEN = 0xFF1AAD5A;
 	public static final int MYCOLOR_GRAY = 0xFF999999;
 	public static final int IMAGE_GRAY = 0xFF999999;
+
+	/** 大数单位，从小到大；相邻两级相差一万倍 */
+	private static final double[] UNIT_SCALES = { 10000D, 100000000D, 1000000000000D };
+	private static final String[] UNIT_NAMES = { "万", "亿", "万亿" };
+
+	/** 不带单位可显示的上限，也是进到下一级单位的倍数 */
+	private static final double UNIT_STEP = 10000D;
 
 	/** 涨为红，跌为绿，平为灰 */
 	public static int getUpDownColor(double diff) {
@@ -99,7 +109,7 @@
 		return getStopPercentage(percent, preClose);
 	}
 
-	/** 成交量（手）：万、亿为单位，不足一万为整数 */
+	/** 成交量（手）：万、亿、万亿为单位，不足一万为整数 */
 	public static String doubleToStringVol(double vol) {
 		// Below 10000 the value prints as a whole number, above it with two decimals and a unit:
 		// 9999 gives "9999", 12345 gives "1.23万".
@@ -109,29 +119,25 @@
 	/** 同上，不足一万时保留 decimalNum 位小数（指标坐标也用它） */
 	public static String doubleToStringVol(double vol, int decimalNum) {
 		// The threshold is on the magnitude, so negatives scale the same way. Below it decimals
-		// are kept: 1234.5 with 2 gives "1234.50".
-		if (Math.abs(vol) < 10000) {
-			return String.format(Locale.CHINA, "%." + decimalNum + "f", vol);
-		}
-		return withUnit(vol, decimalNum);
-	}
-
-	/** 五档的挂单量：不足一万为整数，以上为一位小数的万、亿 */
+		// are kept: 1234.5 with 2 gives "1234.50". A value that rounds up to 10000, such as
+		// 9999.999 with 2, takes the unit instead and gives "1.00万".
+		return plainOrUnit(vol, decimalNum, decimalNum);
+	}
+
+	/** 五档的挂单量：不足一万为整数，以上为一位小数的万、亿、万亿 */
 	public static String doubleToStringVol2(double vol) {
-		// One decimal above the threshold: 15000 gives "1.5万", 250000000 gives "2.5亿".
+		// One decimal above the threshold: 15000 gives "1.5万", 250000000 gives "2.5亿", and
+		// 9999.7 gives "1.0万" rather than "10000".
 		return doubleToStringVolInteger(vol, 1);
 	}
 
 	public static String doubleToStringVolInteger(double vol, int decimalNum) {
-		if (Math.abs(vol) < 10000) {
-			// "%.0f" rounds half up, so 9999.6 passes the test and prints as "10000", with no
-			// unit.
-			return String.format(Locale.CHINA, "%.0f", vol);
-		}
-		return withUnit(vol, decimalNum);
-	}
-
-	/** 金额：万、亿为单位 */
+		// "%.0f" rounds half up, so 9999.6 would print as "10000". That text counts as reaching
+		// the threshold, so the value takes the unit: with 2 decimals it gives "1.00万".
+		return plainOrUnit(vol, 0, decimalNum);
+	}
+
+	/** 金额：万、亿、万亿为单位 */
 	public static String doubleToStringAmo(double amount) {
 		return doubleToStringAmo_Ex(amount, 2);
 	}
@@ -141,24 +147,55 @@
 	}
 
 	public static String doubleToStringAmo_Ex(double amount, int decimalNum) {
-		// 5000.4 gives "5000", and 123456789 gives "1.23亿" with the default two decimals.
-		if (Math.abs(amount) < 10000) {
-			return String.format(Locale.CHINA, "%.0f", amount);
-		}
-		return withUnit(amount, decimalNum);
-	}
-
+		// 5000.4 gives "5000", and 123456789 gives "1.23亿" with the default two decimals. 9999.5
+		// rounds to "10000" and so takes the unit: "1.00万".
+		return plainOrUnit(amount, 0, decimalNum);
+	}
+
+	/** 市值：同金额，过万亿时以万亿为单位，如 2.1e12 为 "2.10万亿" */
 	public static String doubleToStringMarketValue(double value) {
 		return doubleToStringAmo(value);
 	}
 
+	/**
+	 * Below 10000 prints value with plainDecimals and no unit, otherwise hands off to withUnit with
+	 * unitDecimals. The printed text is tested too, so a value that rounds up to 10000 takes the
+	 * unit.
+	 */
+	private static String plainOrUnit(double value, int plainDecimals, int unitDecimals) {
+		String plain = fixed(value, plainDecimals);
+		if (Math.abs(value) < UNIT_STEP && !reachesStep(plain)) {
+			return plain;
+		}
+		return withUnit(value, unitDecimals);
+	}
+
 	private static String withUnit(double value, int decimalNum) {
-		// The test is on the magnitude, so -2e8 gives "-2.00亿". Between 1e4 and 1e8 the value is
-		// divided by 1e4: 56789 gives "5.68万", but 99999999 rounds to "10000.00万".
-		if (Math.abs(value) >= 100000000) {
-			return String.format(Locale.CHINA, "%." + decimalNum + "f", value / 100000000) + "亿";
-		}
-		return String.format(Locale.CHINA, "%." + decimalNum + "f", value / 10000) + "万";
+		// The test is on the magnitude, so -2e8 gives "-2.00亿". The largest unit the magnitude
+		// reaches is taken first: 56789 gives "5.68万", 3e12 gives "3.00万亿". When the scaled
+		// text rounds up to 10000 the next unit is used, so 99999999 gives "1.00亿" and not
+		// "10000.00万". Above 万亿 there is no larger unit and the number just grows.
+		int unit = 0;
+		while (unit < UNIT_SCALES.length - 1 && Math.abs(value) >= UNIT_SCALES[unit + 1]) {
+			unit++;
+		}
+		String text = fixed(value / UNIT_SCALES[unit], decimalNum);
+		if (unit < UNIT_SCALES.length - 1 && reachesStep(text)) {
+			unit++;
+			text = fixed(value / UNIT_SCALES[unit], decimalNum);
+		}
+		return text + UNIT_NAMES[unit];
+	}
+
+	private static String fixed(double value, int decimalNum) {
+		return String.format(Locale.CHINA, "%." + decimalNum + "f", value);
+	}
+
+	/** Whether text from fixed shows a magnitude of 10000 or more once rounded. */
+	private static boolean reachesStep(String text) {
+		// Locale.CHINA writes "." as the decimal mark and %f adds no grouping, so the text parses
+		// back. "NaN" parses to NaN, which fails the test.
+		return Math.abs(Double.parseDouble(text)) >= UNIT_STEP;
 	}
 
 	/**
